When this relay is misused, the failures give no clue what went wrong. Calling request or cancel before onSubscribe, or isEmpty or clear when upstream never offered a queue, ends in a bare NullPointerException. That exception does not say which subclass failed, what upstream was, or whether fusion was ever set up. Worse, if fail is called before onSubscribe, the error it was given is lost behind that exception. These failures should keep their current type but explain themselves, and fail should never lose the error it was passed.

Four of the flow-control and queue methods here are one-line delegations to a field that onSubscribe fills in. request and cancel call straight through upstream, and isEmpty and clear call straight through queue. When those fields are set, that is exactly right and costs nothing. When they are not, the JVM throws a NullPointerException from inside this base class. That exception at most names the field, and says nothing about the concrete subclass, the kind of upstream, or the fusion state.

The two fields can be null for different reasons, and those reasons point at different bugs. upstream is null only before onSubscribe has run, so the fault is in how the subscriber was wired up. queue can be null long after onSubscribe, because it is only filled when upstream is a QueueSubscription. A subclass or downstream that calls isEmpty or clear on a relay over a plain Subscription has a fusion bug, not a wiring bug. Today both cases throw the same uninformative exception, and telling them apart means reading this class and guessing.

fail is the worst case. It calls Exceptions.throwIfFatal, then upstream.cancel(), then onError. With no upstream, the cancel throws and the Throwable that fail was given never goes anywhere: it is not delivered and not attached to the exception that escapes. A subclass that calls fail from a path running before onSubscribe loses the one piece of information that explains the failure.

I want to keep the exception type. Callers or tests that expect a NullPointerException from misuse should still get one, so I only give it a message and, in fail, a cause. Switching to IllegalStateException would read a little better, but it would change what escapes from public methods, and nothing asks for that. The normal path must also stay the same: when the fields are set, each method still makes exactly one call on the stored reference.

The code already suggests two ways to do this. I could put an inline null check in each of the four methods, but that copies the same message-building four times and invites drift. Instead I add two small protected final helpers, requireUpstream and requireQueue. Each takes the name of the operation and returns the field or throws. They share a describeState method that renders the subclass name, the upstream's class name or "none", whether a queue is present, sourceMode and done. Keeping them protected lets subclasses reuse them for their own poll or fusion paths, and final keeps the message format consistent.

requireQueue has to tell the two causes apart. If upstream is also null, onSubscribe simply has not run, and the message says so in the same words requireUpstream uses. If upstream is set but queue is not, the message says upstream is not a QueueSubscription, so no queue fusion is available. That is the only way queue stays null after a successful onSubscribe, since onSubscribe stores it whenever upstream is an instance of QueueSubscription.

I deliberately leave one case alone: a queue that is present while sourceMode is still 0 because fusion was refused or never asked for. Calling isEmpty then is questionable, but the upstream queue may handle it. Throwing there would change behaviour that works today. sourceMode does show up in the state string, so a message from elsewhere will still reveal it.

In fail, throwIfFatal stays first, so fatal errors are still rethrown as they are now. After that I read upstream into a local. If it is null, I build the NullPointerException with the "fail called before onSubscribe" message, attach the original error with initCause, and throw it. onError is not called, because downstream has not been handed onSubscribe yet and signalling it would break the protocol. Calling it also would not help, since the old code never reached onError in this case either. When upstream is set, the cancel-then-onError order stays exactly as it is. The comment above that block gets a sentence about the new branch, and the class header gains a sentence saying that misuse now raises a descriptive NullPointerException.

Here is one example. A subclass runs over a plain Subscription, and its downstream calls isEmpty after onSubscribe. Today queue.isEmpty() throws a NullPointerException that only concerns the queue field. With the change, the message reads "isEmpty called but upstream is not a QueueSubscription, so no queue fusion is available: " followed by the subclass name and a bracketed state. That state has upstream set to the subscription's class name, queue=none, sourceMode=0 and done=false. The reader knows immediately that fusion was never possible, which narrows the bug to whoever assumed it was.

Here is a second. Suppose fail is called with an IOException before onSubscribe. Today throwIfFatal lets it pass, upstream.cancel() throws a bare NullPointerException, and the IOException disappears. With the change, the NullPointerException says "fail called before onSubscribe: " plus the state, which shows upstream=none and queue=none. Its getCause() is that IOException, so a stack trace shows both the misuse and the original failure.

Other paths need no change. onSubscribe already guards against a second subscription through SubscriptionHelper.validate. runFusion already handles a null queue by returning 0. onError after done already goes to RxJavaPlugins. offer keeps its existing message, since it never reaches a field. describeState reads only plain fields and never calls into upstream, so building a message cannot trigger further signals. Nothing here builds strings on the happy path, so the delegation methods allocate nothing extra when used correctly.

A test should pin down four things. request and cancel on a fresh instance throw NullPointerException with "before onSubscribe" in the message. isEmpty and clear after subscribing with a plain Subscription throw with the "not a QueueSubscription" message, while before any subscription they give the "before onSubscribe" one. fail before onSubscribe throws with the original error as the cause and calls no downstream signal. A fused, correctly subscribed instance still delegates each call exactly once.

@@ -2,7 +2,9 @@
  * Relays between one upstream Subscription and one downstream FlowableSubscriber, and doubles as
  * the QueueSubscription that downstream sees. Once onSubscribe stores upstream, plus its queue
  * view when it has one, flow control, cancellation and queue reads all delegate to those stored
- * references. Here clear is final, unlike in the basic variant.
+ * references. Here clear is final, unlike in the basic variant. Using one of those references
+ * before onSubscribe, or reading the queue when upstream offered none, raises a
+ * NullPointerException whose message names the subclass and the stored state.
  */
 package app.rx.subscriber;
 
@@ -51,12 +53,12 @@
 
   @Override
   public final void request(long param) {
-    upstream.request(param);
+    requireUpstream("request").request(param);
   }
 
   @Override
   public final boolean isEmpty() {
-    return queue.isEmpty();
+    return requireQueue("isEmpty").isEmpty();
   }
 
   @Override
@@ -82,19 +84,28 @@
 
   @Override
   public final void clear() {
-    // Needs the queue captured in onSubscribe, as isEmpty does.
-    queue.clear();
+    // Needs the queue captured in onSubscribe, as isEmpty does; a missing queue is reported with
+    // the reason it is missing.
+    requireQueue("clear").clear();
   }
 
   @Override
   public final void cancel() {
-    upstream.cancel();
+    requireUpstream("cancel").cancel();
   }
 
   public final void fail(Throwable error) {
     // Cancelling upstream before onError stops more items from arriving after the error has gone
-    // downstream.
+    // downstream. Without an upstream, downstream has not been handed onSubscribe yet, so the
+    // error travels as the cause of the misuse failure instead of being lost.
     Exceptions.throwIfFatal(error);
+    Subscription upstream = this.upstream;
+    if (upstream == null) {
+      NullPointerException misuse =
+          new NullPointerException("fail called before onSubscribe: " + describeState());
+      misuse.initCause(error);
+      throw misuse;
+    }
     upstream.cancel();
     onError(error);
   }
@@ -109,6 +120,39 @@
     downstream.onError(error);
   }
 
+  // Renders the subclass and what onSubscribe stored, for misuse messages. Reads plain fields
+  // only and never calls into upstream.
+  protected final String describeState() {
+    Subscription upstream = this.upstream;
+    return getClass().getName()
+        + "[upstream=" + (upstream == null ? "none" : upstream.getClass().getName())
+        + ", queue=" + (queue == null ? "none" : "present")
+        + ", sourceMode=" + sourceMode
+        + ", done=" + done + "]";
+  }
+
+  // Returns the stored upstream, or explains that onSubscribe has not run yet.
+  protected final Subscription requireUpstream(String operation) {
+    Subscription upstream = this.upstream;
+    if (upstream == null)
+      throw new NullPointerException(operation + " called before onSubscribe: " + describeState());
+    return upstream;
+  }
+
+  // Returns the stored queue, or explains whether onSubscribe has not run or upstream offered no
+  // queue to fuse with.
+  protected final QueueSubscription requireQueue(String operation) {
+    QueueSubscription queue = this.queue;
+    if (queue == null) {
+      if (upstream == null)
+        throw new NullPointerException(operation + " called before onSubscribe: " + describeState());
+      throw new NullPointerException(operation
+          + " called but upstream is not a QueueSubscription, so no queue fusion is available: "
+          + describeState());
+    }
+    return queue;
+  }
+
   public AbstractFuseableSubscriber(FlowableSubscriber subscriber) {
     this.downstream = subscriber;
   }
